The update check can miss an update. When the build that sorts last has a version no newer than the installed one, the check reports nothing, even if another eligible build is newer. That newer build should be offered.

The release list should also match the decision. Without an AppInfo marker, only the first feed entry should count for the list too; today the list skips rejected entries and shows a later one. When two accepted entries share a build number, the list should show the offered one. Both results should rest on a single reading of the settings.

checkForUpdate answers two questions from the same inputs: which build to offer, and which releases to show beside it. findLatestRelease and collectReleases each walk the feed for themselves, and checkForUpdate combines their results in one AppState. The faults I see all come from that arrangement, or from the order in which findLatestRelease applies its tests.

The most serious one is in findLatestRelease. It gathers the entries that pass the channel filter and have a build number above the installed one, sorts them with Build.comparator, and takes the last. Only then does it compare versions. If that single build is not strictly newer than the installed version, the method logs a message and returns null. Nothing goes back to the other builds in updateList, so one unsuitable build at the end hides every suitable build before it.

Take an installed version 2.0 with build number 120, and a feed holding build 121 with version 2.1 and build 125 with version 1.9, both on accepted channels and with a marker present. If the comparator puts the higher number last, which I assume for this example, the present code picks 125, finds that 1.9 is not above 2.0, and returns null. The state then has updateAvailable false and no channels, although 2.1 is sitting in the list. A maintenance build of an older line that is numbered after a newer release is enough to cause this.

The cure is to ask for the last build in comparator order that is also strictly newer, not for the last build followed by a test. With the same input, the search looks at 125 first, rejects 1.9, moves back to 121, accepts 2.1 and returns it. The comparator still decides which build is preferred among those that qualify, so I do not introduce a second notion of what latest means.

I considered filtering on version before sorting. It picks the same build, but it constructs a Version for every candidate, while today only the chosen build's version string is parsed. Searching backwards with lastOrNull stops at the first match. Whenever the present code finds an update, the new code therefore inspects the same one build and returns it. Earlier entries are parsed only where the present code would have given up. If Version throws on malformed text, an exception could now surface in that case; how strict the constructor is still has to be checked.

The strictness of the comparison stays. An equal version is not an update, so a feed whose only candidate is build 125 with version 2.0 still yields null against an installed 2.0. The message for that outcome also keeps its wording and goes on naming the build that sorts last, which is the one it names now. The separate message for an empty candidate list remains ahead of the version search.

The second fault is a disagreement over the AppInfo marker. The comment at the top says that without a marker both helpers look only at the first feed entry. findLatestRelease does so: its break comes after the first entry whether or not that entry was accepted. collectReleases does not, because a rejected entry hits continue before the break can be reached, and the loop moves on until something is accepted.

Suppose there is no marker, the first entry is build 121 on a rejected channel, and the second is build 125 on an accepted one. findLatestRelease looks at 121, adds nothing and stops, so there is no update. collectReleases skips 121, adds 125 and stops, so the list shows a release that the update decision never considered. Under the new code both work from an empty set of accepted entries, and the list holds at most the installed build.

I could settle the disagreement the other way and let the update decision run on to the first accepted entry. That would change which updates are offered without a marker, and it would contradict the stated rule. Following the documented behaviour touches only the list, which is the part that departs from it. The marker condition itself keeps its meaning.

Correcting the second loop in place would leave two copies of the same rule, free to drift apart again. I prefer to do the channel filtering once, before either helper runs, and hand both the same accepted entries. For the marker case the feed is cut to its first entry before filtering, which also copes with an empty feed. Feed order is preserved, and that matters because the list resolves repeated build numbers by position.

Those repeated numbers are the third fault. collectReleases keys the accepted builds by number, and a later entry replaces an earlier one. If the feed has number 125 twice, first with version 2.1 and then with version 1.9, the list keeps the BuildInfo of the second. Once the version search offers 2.1, the list would describe a different build under the same number. Passing the chosen build along and mapping it last makes its BuildInfo win for that number. It always comes from the accepted entries, so this never adds a number that was not already there, and other duplicates still keep the later entry.

checkForUpdate also calls environment.payload() twice, once for the update decision and once for the list. If the stored settings change between the calls, the build number threshold could come from one installation and the installed entry in the list from another. Holding the payload in one local removes that possibility, and the enabled flag given to StateHolder comes from the same reading. Whether payload() really returns fresh data each time is something I only suspect, but one read is right in either case.

The public surface does not move. UpdateManager calls checkForUpdate with no arguments, and DbusRequestHandler builds the checker with four constructor arguments; both keep working, since only private signatures change. What callers can notice is an update where there was none, a shorter list when there is no marker and the first entry is rejected, and a different BuildInfo for a shared number. The rule that adds the installed build to the list is left alone. The comments describing the old division of work have to be corrected along with the code.

Tests should pin down the 121 and 125 feed from the first example, expecting 2.1 to be offered, and the same feed with neither version newer, expecting null. A feed with the last build newer should still return that build. For the list, I would cover the missing marker with a rejected first entry, and a repeated number where the offered build comes first in the feed. A settings stub that returns a different payload on each call would show that both results use the same one.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a newer build is available and gathers the release list. checkForUpdate passes
- * the feed from AppConfig and the installation data from SettingsProvider to findLatestRelease and
- * collectReleases. It then packs their results, with channels from CapabilityMap, into an AppState
- * inside a StateHolder. Both helpers filter the feed through UpdateManager.ignoreFilter, and
- * without an AppInfo marker they look only at the first feed entry.
+ * Decides whether a newer build is available and gathers the release list. checkForUpdate first
+ * reduces the feed from AppConfig to its accepted entries: those that pass
+ * UpdateManager.ignoreFilter, where without an AppInfo marker only the first feed entry is looked
+ * at. It passes these entries and the installation data from SettingsProvider to findLatestRelease
+ * and collectReleases, so both work on the same builds. It then packs their results, with channels
+ * from CapabilityMap, into an AppState inside a StateHolder.
  */
 package com.jetbrains.toolbox
 
@@ -25,11 +26,13 @@
      * flag is passed on to StateHolder whether or not an update exists.
      */
     fun checkForUpdate(): StateHolder {
-        val feed = settings.feed()
-        val build = environment.payload().experimental
+        val accepted = acceptedReleases(settings.feed())
+        // Read once, so that the update and the release list refer to the same installation.
+        val payload = environment.payload()
+        val build = payload.experimental
 
-        val latest = findLatestRelease(currentVersion, feed, build)
-        val releaseList = collectReleases(environment.payload(), feed)
+        val latest = findLatestRelease(currentVersion, accepted, build)
+        val releaseList = collectReleases(payload, accepted, latest)
 
         val appState = AppState(
             updateAvailable = latest != null,
@@ -46,68 +49,65 @@
     }
 
     /**
-     * Keeps entries whose channel passes the filter and whose build number is above the installed
-     * one, which is 0 when nothing is installed. For example, with installed build 120 and feed
-     * builds 118, 121 and 125, only 121 and 125 are kept.
+     * Returns the feed entries whose channel passes the filter, in feed order. Without an AppInfo
+     * marker only the first feed entry is looked at, so the result is empty when that entry is
+     * rejected, even if a later one would pass.
+     */
+    private fun acceptedReleases(feed: List<Build>): List<Build> {
+        val candidates = if (AppInfo.marker() == null) feed.take(1) else feed
+        return candidates.filter { UpdateManager.ignoreFilter.accepts(it.channel()) }
+    }
+
+    /**
+     * Keeps accepted entries whose build number is above the installed one, which is 0 when nothing
+     * is installed. For example, with installed build 120 and accepted builds 118, 121 and 125, only
+     * 121 and 125 are kept. Of these, the last one in Build.comparator's ordering that also has a
+     * newer version than the installed one is returned, or null if there is none.
      */
     private fun findLatestRelease(
         installedVersion: String,
-        feed: List<Build>,
+        accepted: List<Build>,
         update: ExperimentalSettings
     ): Build? {
-        val marker = AppInfo.marker()
-        val updateList = ArrayList<Build>()
-        for (release in feed) {
-            if (UpdateManager.ignoreFilter.accepts(release.channel()) &&
-                release.buildInfo().number() > (update.installation?.build?.number ?: 0)
-            ) {
-                updateList.add(release)
-            }
-            // The break runs after the first entry whether or not that entry was accepted.
-            if (marker == null) {
-                break
-            }
-        }
+        val installedNumber = update.installation?.build?.number ?: 0
+        val updateList = accepted
+            .filter { it.buildInfo().number() > installedNumber }
+            .sortedWith(Build.comparator())
         if (updateList.isEmpty()) {
             Logger.info(strings[8])
             return null
         }
 
-        // Which build counts as latest depends entirely on Build.comparator's ordering, since the
-        // last element is taken.
-        updateList.sortWith(Build.comparator())
-        val latest = updateList.last()
+        // The search runs from the end of the sorted list, so a build that sorts last without being
+        // newer does not hide a newer one before it. An equal version does not count as newer.
+        val installed = Version(installedVersion)
+        val latest = updateList.lastOrNull { Version(it.version()) > installed }
 
-        // An equal version returns null, so only a strictly newer version string is reported.
-        if (Version(latest.version()) > Version(installedVersion)) {
-            Logger.info(strings[0] + latest.version())
-        } else {
-            Logger.info("${strings[5]}${latest.version()}${strings[7]}")
+        if (latest == null) {
+            Logger.info("${strings[5]}${updateList.last().version()}${strings[7]}")
             return null
         }
 
+        Logger.info(strings[0] + latest.version())
         return latest
     }
 
     /**
-     * Maps the accepted builds' BuildInfo by number; a repeated number keeps the later feed entry.
+     * Maps the accepted builds' BuildInfo by number; a repeated number keeps the later feed entry,
+     * unless latest has that number, in which case latest is kept so that the list shows the build
+     * that is offered.
      * The installed build is added if it has a nonzero number, a non-empty name and no entry yet.
      * The map is then sorted by number, for example installed 118 with feed 121 and 125 gives 118,
      * 121, 125.
      */
-    private fun collectReleases(payload: ReportPayload, feed: List<Build>): ReleaseList {
+    private fun collectReleases(
+        payload: ReportPayload,
+        accepted: List<Build>,
+        latest: Build?
+    ): ReleaseList {
         val installedBuild = payload.experimental.installation?.build ?: BuildInfo()
-        val marker = AppInfo.marker()
-        val channelReleases = ArrayList<Build>()
-        for (release in feed) {
-            if (!UpdateManager.ignoreFilter.accepts(release.channel())) {
-                continue
-            }
-            channelReleases.add(release)
-            if (marker == null) {
-                break
-            }
-        }
+        // associate keeps the last value for a key, so latest goes to the end.
+        val channelReleases = accepted + listOfNotNull(latest)
         val updatesMap = channelReleases.associate { it.buildInfo().number() to it.buildInfo() }
         val releases = if (installedBuild.number() != 0 && installedBuild.name().isNotEmpty() && !updatesMap.containsKey(installedBuild.number())) {
             updatesMap + (installedBuild.number() to installedBuild)
